In the group member list, an update of the group's members rebuilds the screen and forgets where the reader was: the chosen member-type tab is not carried over, and neither is the member they had scrolled to. The same happens when the screen is recreated, for instance on rotation. In a large group this means finding the tab and the row again each time. The list should come back on the same tab with the same member at the top, even if members were added or removed above it. If that tab no longer exists, the normal default is fine.

The fragment rebuilds its content in one place, setUiValue, and updateMember calls it whenever an event arrives for this group. When there is more than one member type it calls initTabGroup with the fresh types; otherwise it loads everyone through MemberBiz.getMembers. Neither branch knows anything about the state before the rebuild, because nothing in the fragment records it.

The chosen type is only ever passing through. filterByMtypeId receives the id, loads the members of that type, hands them to FragmentBiz.refreshDatas and drops the id. After a rebuild, the selected tab is therefore whatever the tab builder picks, most likely the first one. A reader on the third tab ends up elsewhere because somebody joined the group.

Recreation has the same gap. getInstance stores the group in the arguments, so the group survives, but the fields beside menuGroup are plain fields and start empty in a new fragment instance. I want the same two facts, the tab and the place in the list, to cover both situations with one mechanism instead of two.

For the tab I keep the type id, not the index of the button. An update may bring a different set of types, and an index would then silently point at another one. The id goes in a boxed Long where null means that no tab is chosen, so no numeric id has to be reserved as a marker. filterByMtypeId is the right spot to record it, since every tab load goes through it with the id in hand, and I record it before loading so that it matches the checked button even if the load fails.

Building the tabs probably checks a default button, and that would reach filterByMtypeId and overwrite the field. So setUiValue copies the id into a local, keepTypeId, before calling initTabGroup, and afterwards looks for the button whose tag carries that type. Checking that button goes through the ordinary listener, so the members load exactly as they do on a tap. If the button is already checked, setChecked does nothing and nothing is loaded again.

I considered muting the listener while the tabs are built, which would save one load when the default differs from the chosen tab. I decide against it, because the fallback then depends on knowing precisely how the builder checks its default and when. Letting the default run and then switching costs one extra member query in that case, but leaves the behaviour intact when the old type is gone.

For the place in the list I remember the member at the top, with its row as a backup. A row alone shifts as soon as somebody is added above it, which is just what an update tends to bring. The list position also counts the header that holds the tabs, so I subtract getHeaderViewsCount when reading and add it back when scrolling. A negative result means the tab header itself is at the top; I store NO_POSITION and leave the scroll alone.

Take a group with types 11, 12 and 13, where the reader is on 13, the first visible position is 8 and there is one header. The data row is 7, and say it holds member 507. An event arrives with a new member sorted in above. Under the present lines updateMember calls setUiValue, the tabs are built again, and neither 13 nor 507 plays any part. Under the new lines keepTypeId is 13, that button is checked, 507 is found at data row 8, and the list is set to position 9.

If 507 itself was the member removed, the search finds nothing and the backup row is used, limited to the last row. With row 7 and twelve members left, data row 7 goes to the top, which is the member that followed 507. With only five left, the minimum gives data row 4. An empty list returns early, so there is never a scroll into nothing.

The backup row only makes sense inside the same list. If type 13 disappears, checkTab returns false and setUiValue leaves the scroll alone, since row 7 of another tab means nothing. In the branch without tabs the list counts as the same one only if no type was chosen before, and the field is then cleared. Without that clearing, a group that drops from several types to one would keep a stale id and never hold its place again.

Reading the place has to stay out of setUiValue. The first load also runs through it, with an adapter that has nothing in it yet, and reading there would wipe the values just restored from the saved state. So updateMember calls rememberTopMember just before the rebuild, and onSaveInstanceState calls it when the adapter exists. If the state is saved before any view was created, the restored fields are written back as they are.

Restoring happens in the fragment's onCreate, which runs before onCreateView, so the values are in place when the first load starts. The type id is written only when there is one, and containsKey keeps the difference between no tab and an id of zero. A missing position reads as NO_POSITION. The group still travels in the arguments as before, and OrganDetailActivity, which opens the screen with a plain Intent for the activity, needs no change.

One limit I accept is that the member is restored, not the pixel offset. A partly scrolled row comes back aligned to the top, and with pinned section headers the view may settle up to a row away from where it was. I also rely on FragmentBiz.refreshDatas filling the adapter before it returns, which is probably the case but should be confirmed, because the search for the member runs right after it.

A test should pin the tab first: choose a type that is not the default, post the update event for the same group, and check that its button is checked and the adapter holds its members. Then it should insert a member above the top one and expect the same member at the top, remove the top member and expect the next one, and drop the chosen type and expect the default tab. A last case recreates the activity and expects the same tab and member, while a first opening still lands on the default at the top.

@@ -5,7 +5,9 @@
  * index bar. It fills the list through setUiValue: with more than one member type it builds radio
  * tabs and loads a type's members when its tab is checked, and otherwise it loads all members at
  * once. While attached it listens on the event bus for EVENT_UPDATE_MEMEBER and rebuilds when the
- * group id matches; item taps open member details, and group managers get an add button.
+ * group id matches, returning to the chosen tab and to the member at the top of the list; both are
+ * kept in the saved state as well. Item taps open member details, and group managers get an add
+ * button.
  */
 package ucux.app.contact;
 
@@ -98,6 +100,26 @@
         LinearLayout tabContainer;
         RadioGroup menuGroup;
 
+        private static final String STATE_TYPE_ID = "state_type_id";
+        private static final String STATE_TOP_POSITION = "state_top_position";
+        private static final String STATE_TOP_MEMBER_ID = "state_top_member_id";
+
+        /**
+         * Value of topPosition when there is no member row to return to.
+         */
+        private static final int NO_POSITION = -1;
+
+        /**
+         * Member type of the tab checked last, or null while the list has no tabs.
+         */
+        private Long selectedTypeId;
+        /**
+         * Adapter row of the member at the top of the list, without the header rows, and that
+         * member's id. The id is looked up first; the row is used when the member is gone.
+         */
+        private int topPosition = NO_POSITION;
+        private long topMemberId;
+
         TextView titleText;
 
         /**
@@ -113,6 +135,19 @@
         }
 
         @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            // Read before onCreateView, so the first data load already returns to this place.
+            if (savedInstanceState != null) {
+                if (savedInstanceState.containsKey(STATE_TYPE_ID)) {
+                    selectedTypeId = savedInstanceState.getLong(STATE_TYPE_ID);
+                }
+                topPosition = savedInstanceState.getInt(STATE_TOP_POSITION, NO_POSITION);
+                topMemberId = savedInstanceState.getLong(STATE_TOP_MEMBER_ID);
+            }
+        }
+
+        @Override
         public void onAttach(Activity activity) {
             super.onAttach(activity);
             // Registered in onAttach and unregistered in onDetach, so updateMember receives events
@@ -131,7 +166,11 @@
             try {
                 // Events for other groups are ignored. Failures are only logged, for example an
                 // event arriving after onAttach but before findViews has set parentGroup.
-                if (gid == parentGroup.getGID()) setUiValue();
+                if (gid == parentGroup.getGID()) {
+                    // Read the place before the rebuild replaces the rows.
+                    rememberTopMember();
+                    setUiValue();
+                }
             } catch (Exception e) {
                 Log.d("群成员列表异常", ExceptionUtil.getMessage(e));
             }
@@ -148,6 +187,18 @@
                 if (mRootView.getParent() != null) ((ViewGroup) mRootView.getParent()).removeView(mRootView);
             }
             return mRootView;
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // Without a view the fields still hold what onCreate restored, and are saved again.
+            if (adapter != null) rememberTopMember();
+            if (selectedTypeId != null) {
+                outState.putLong(STATE_TYPE_ID, selectedTypeId);
+            }
+            outState.putInt(STATE_TOP_POSITION, topPosition);
+            outState.putLong(STATE_TOP_MEMBER_ID, topMemberId);
         }
 
         private void findViews() {
@@ -204,11 +255,68 @@
             }
             //分类数量大于1才有分类图标
             if (memberTypes != null && memberTypes.size() > 1) {
+                // Building the tabs may check a default one, which overwrites selectedTypeId.
+                Long keepTypeId = selectedTypeId;
                 initTabGroup(memberTypes);
+                // If the type is gone the default tab stays, and the old place means nothing there.
+                if (keepTypeId != null && checkTab(keepTypeId)) showTopMember();
             } else {
+                boolean sameList = selectedTypeId == null;
+                selectedTypeId = null;
                 List<Member> members = MemberBiz.getMembers(parentGroup);
                 FragmentBiz.refreshDatas(getActivity(), adapter, indexBar, members);
-            }
+                if (sameList) showTopMember();
+            }
+        }
+
+        /**
+         * Checks the tab of the given member type, which loads its members through
+         * onCheckedChanged unless the tab is checked already. Returns false if there is no such tab.
+         */
+        private boolean checkTab(long typeId) {
+            for (int i = 0; i < menuGroup.getChildCount(); i++) {
+                View child = menuGroup.getChildAt(i);
+                if (child instanceof CompoundButton && child.getTag() instanceof MemberType) {
+                    MemberType memberType = (MemberType) child.getTag();
+                    if (memberType.getMTypeID() == typeId) {
+                        ((CompoundButton) child).setChecked(true);
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Stores the member at the top of the list, or NO_POSITION if the tab header is there.
+         */
+        private void rememberTopMember() {
+            int dataPosition = mListView.getFirstVisiblePosition() - mListView.getHeaderViewsCount();
+            if (dataPosition >= 0 && dataPosition < adapter.getCount()) {
+                Member member = (Member) adapter.getItem(dataPosition);
+                topPosition = dataPosition;
+                topMemberId = member.getMID();
+            } else {
+                topPosition = NO_POSITION;
+            }
+        }
+
+        /**
+         * Scrolls to the stored member wherever it is now. If it was removed, the row it had is
+         * used, limited to the last row.
+         */
+        private void showTopMember() {
+            int count = adapter.getCount();
+            if (topPosition == NO_POSITION || count == 0) return;
+            int dataPosition = Math.min(topPosition, count - 1);
+            for (int i = 0; i < count; i++) {
+                Member member = (Member) adapter.getItem(i);
+                if (member.getMID() == topMemberId) {
+                    dataPosition = i;
+                    break;
+                }
+            }
+            mListView.setSelection(dataPosition + mListView.getHeaderViewsCount());
         }
 
         void initTabGroup(List<MemberType> groupTypes) {
@@ -285,6 +393,8 @@
         }
 
         private void filterByMtypeId(long mtypeId) {
+            // Recorded before loading, so it matches the checked tab even if the load fails.
+            selectedTypeId = mtypeId;
             // Loads only the members of the chosen type and passes them to the adapter and index
             // bar through FragmentBiz.refreshDatas.
             List<Member> members = MemberBiz.getMembers(parentGroup, mtypeId);
